The settings screen re-enables the lock every time it opens. A user who switched the lock off finds it on again the next time they come here, including after choosing a new zipper. Pressing OK then starts the lock they had turned off. The screen should show and keep whatever the user last chose. Only a first visit, with nothing stored yet, should default to the lock being on.

Today onCreate reads the "checked" preference into the field and then ignores it. It always sets the allow_yes icon and writes true back to prefs. The comment "opening the settings always enables the lock" shows this is deliberate, but the result is wrong for anyone who has used the toggle. The fr_opcion2 toggle stores false and disableLock stops MiServiciaco. Yet the next time the activity is created, that false is overwritten before the user can see it. Both Inicio and the zipper chooser open this screen, so simply returning after picking a zipper is enough to undo the user's choice.

Take a stored false as the example. Under the present lines, opening the screen shows allow_yes and stores true. Pressing OK then makes closeSetup read true and start Bloqueo with kill=1. The lock comes back without the user asking for it. Under the new lines, the screen shows allow_no and leaves false stored. Pressing OK takes the else branch, which stops the service, disables the keyguard and finishes, exactly as the user intended. With a stored true, both versions show allow_yes and keep true, so nothing changes for users who never turned the lock off.

The one case the forced write really serves is the first visit, when no value exists. The rest of the file reads the key with a default of false, so dropping the write outright would make a fresh install look disabled. That would change first-run behaviour. I therefore keep the first-run default by checking prefs.contains("checked") and writing true only when the key is absent. After that, I read the stored value and pick the icon from it. I considered just changing the getBoolean default to true and skipping the write. But closeSetup and the toggle read with a default of false. An absent key would then mean "on" here and "off" there, so storing the value once keeps every reader consistent.

The toggle and closeSetup already reread prefs before deciding, so they need no change. They will now start from the true stored state instead of a forced true. The class header comment says onCreate forces the value to true, which becomes false, so I reword that sentence. The field's comment about mirroring the preference stays accurate.

A test should pin three cases. With no key, opening the screen shows allow_yes and stores true. With false stored, it shows allow_no, keeps false, and OK does not start Bloqueo. With true stored, it shows allow_yes and OK starts Bloqueo with kill=1. It should also cover the round trip: toggle off, go to Hebilla2, come back, and the lock is still off.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the lock. It shows a banner, alternates the interstitial through the shared
  * Inicio.showAdOnNext flag, and lets the user toggle the lock, pick a new background or zipper, or
- * leave. The lock state lives in the default shared preference "checked". onCreate forces it to
- * true, the toggle flips it, and closeSetup reads it to decide between starting Bloqueo with
+ * leave. The lock state lives in the default shared preference "checked". onCreate stores true
+ * only when no value exists yet and otherwise shows the stored value, the toggle flips it, and
+ * closeSetup reads it to decide between starting Bloqueo with
  * kill=1 and stopping MiServiciaco while disabling the keyguard. The background and zipper buttons
  * replace this activity with Elegir or Hebilla2, and the back key returns to Inicio.
  */
@@ -57,11 +58,18 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// opening the settings always enables the lock
-		checked=prefs.getBoolean("checked", false);
-		// The icon is set to match the forced true value whatever was stored before.
-		allow_im.setImageResource(R.drawable.allow_yes);
-		prefs.edit().putBoolean("checked", true).commit();
+		// The lock is enabled by default the first time the settings open; after that the
+		// stored choice is kept, so a lock the user turned off stays off until toggled again.
+		if(!prefs.contains("checked")){
+			prefs.edit().putBoolean("checked", true).commit();
+		}
+		checked=prefs.getBoolean("checked", true);
+		// The icon follows the stored value.
+		if(checked){
+			allow_im.setImageResource(R.drawable.allow_yes);
+		}else{
+			allow_im.setImageResource(R.drawable.allow_no);
+		}
 		
 		fr_opcion2.setOnClickListener(this);
 		changeBackgroundImage.setOnClickListener(this);
